The security properties table wipes every row and rebuilds it on each refresh, whether or not anything changed. Worse, if reading the preferences fails with an AdminServiceException, the rows are already gone, so a momentary back-end hiccup makes the table look empty to SNMP managers. That is wrong data, not just missing data.

The table should keep its last published rows when the preferences cannot be read. It should rebuild only when the set of names and values actually differs from what is published. A missing preference bean or a null property list should still give an empty table.

Today `update` calls `super.update`, then unconditionally calls `deleteAllRows()` and `addRows()`. `addRows` fetches the "SecurityProperties" bean through `PreferencesHelper.getPreferenceBeanByName` and walks the property array. For each property it creates a `WaspSecPropertiesEntry` indexed `i + 1`, turning null names or values into empty strings. Any of three early exits leaves the table empty, because the rows are already deleted by then: a null bean, a null property array, or an `AdminServiceException`. The comment inside the try block says exactly that.

Two things follow from this shape. First, an exception from the admin service is indistinguishable, from a manager's point of view, from "there are no security properties". A walk of the table during a transient failure returns nothing, and the next good refresh brings everything back. That is misleading for monitoring, which is the whole point of the table. Second, even when the preferences are stable, every refresh tears down and recreates every entry object. That is wasted work, and it opens a window in which a concurrent read can see a half-built table.

The cause is simply the order of operations. The destructive step happens before we know whether there is anything valid to replace it with. The fix is to read first, decide second, and only then touch the rows.

I split the work into three pieces. A new private `readProperties` does the preference lookup and either returns a `Property[]` or lets the `AdminServiceException` propagate. A null bean or a null property array yields an empty array, so those cases still mean "no properties", just as they do today. `update` then calls `readProperties` inside a try. On the exception it returns without touching the rows. Otherwise it normalises the names and values into two `String[]` arrays, replacing nulls with "" exactly as the old loop did. It then compares them with the arrays it last published. Finally, `addRows` takes the two arrays and only creates entries; it no longer reads anything.

For the comparison, I keep two private fields, `_publishedNames` and `_publishedValues`, which hold the normalised arrays from the last successful rebuild. They start as null. `java.util.Arrays.equals` returns false when one side is null, so the very first update always rebuilds. I compare normalised strings rather than the `Property` objects themselves. I have no reason to believe `Property` has a meaningful `equals`, and what the table exposes is exactly the normalised name and value. If a value flips from null to "", nothing a manager can see changes, so skipping the rebuild is correct.

I considered diffing row by row and updating only the changed entries in place. The table is indexed purely by position, though. Inserting or removing one property shifts every later index anyway. Reaching into existing entries would also mean depending on base-class row lookup methods this class never uses. A whole-table rebuild when anything differs keeps the indexing rule ("row i + 1 is property i") trivially true. Since the common case is "nothing changed", the saving comes from skipping the rebuild, not from making it finer-grained.

The snapshot fields are assigned only after `addRows` returns. If `addRow` throws part-way, the snapshot still describes the old state, so the next refresh sees a mismatch and rebuilds again instead of believing a partial table is complete. I also make `update` synchronized. The agent probably serves requests on more than one thread, and two overlapping updates could otherwise interleave `deleteAllRows` and `addRow` calls, or race on the snapshot fields. Adding `synchronized` to an overriding method does not change its signature, so `AgentMib`, which fetches the table by name and casts it, is unaffected. So is the OID tree registration by node name.

An example of the current behaviour: the bean holds two properties, ("a", "1") and ("b", null). Every update produces rows 1 → (a, "1") and 2 → (b, ""), and deletes and recreates them each time. If the admin service then throws, the table becomes empty until a later refresh succeeds. Under the new lines, the first update finds `_publishedNames` null and rebuilds, producing the same two rows. It stores {"a","b"} and {"1",""}. Later updates with the same data return after the comparison, and the entries stay the same objects. If the service throws, rows 1 and 2 stay exactly as they were.

A second example: the preferences change from [(a, 1), (b, 2)] to [(b, 2)]. Today this gives a single row 1 → (b, "2"), and the new code gives the same result. The names array {"b"} differs from {"a","b"}, so the table is cleared and rebuilt with index 1. Indexes still restart at 1, matching the existing promise that removed properties disappear and indexes do not pile up.

A null element inside the property array is left as it is. Today it throws from `props[i].getName()` and I do not change that, since guarding it is not what this task is about. The throw now happens before `deleteAllRows`, so such an array leaves the old rows in place instead of half-emptying the table.

Comments have to follow the behaviour. The file header currently says every row is deleted and re-added on each refresh, which becomes false. The comment in `update` about clearing before re-adding needs rewording. The try-block comment saying the table is left empty on an exception goes away with the code it described. The loop comment loses its mention of nulls, because that normalisation moves into `update`. The new fields and `readProperties` get short comments in the file's style.

A test should pin down four things. First, two consecutive updates with identical preferences leave the same entry objects in the table. Second, an `AdminServiceException` on the second update keeps the rows from the first. Third, a missing bean or a null property array empties a previously populated table. Fourth, a change in any single value, or in the number of properties, triggers a rebuild with indexes from 1.

@@ -1,11 +1,15 @@
 /*
- * Publishes the security properties preference as an SNMP table that is rebuilt on each refresh.
- * update lets the base class run, then deletes every row and re-adds one WaspSecPropertiesEntry
- * per property read through PreferencesHelper, numbered from 1. The getters cast the entry passed
+ * Publishes the security properties preference as an SNMP table that is checked on each refresh.
+ * update lets the base class run, then reads the properties through PreferencesHelper and compares
+ * their names and values with those last published; only when they differ are all rows deleted and
+ * one WaspSecPropertiesEntry re-added per property, numbered from 1. When reading the preferences
+ * fails with an AdminServiceException the rows already published are kept. The getters cast the entry passed
  * in and read its fields while holding that entry's monitor, so each must be given a
  * WaspSecPropertiesEntry.
  */
 package com.ixretia.wasp.admin.snmp.agent;
+
+import java.util.Arrays;
 
 import com.garnetor.wasp.config.Property;
 import com.ireasoning.protocol.snmp.OIDTreeNode;
@@ -22,6 +26,11 @@
 
 public class WaspSecPropertiesTable extends SnmpTable implements WaspSecPropertiesTableMBean {
 
+    // Names and values of the rows last published, with nulls stored as empty strings;
+    // null until the first successful rebuild.
+    private String[] _publishedNames;
+    private String[] _publishedValues;
+
 
     public WaspSecPropertiesTable(OIDTreeNode root, String oidStr, Object[] args) {
         super(root, oidStr);
@@ -31,45 +40,62 @@
 
     // Override update()
 
-    public void update(SnmpPdu reqPdu, SnmpOID columns) {
+    public synchronized void update(SnmpPdu reqPdu, SnmpOID columns) {
         super.update(reqPdu, columns);
+        Property[] props;
+        try {
+            props = readProperties();
+        } catch (AdminServiceException e) {
+            // The preferences could not be read; keep the rows already published.
+            return;
+        }
+
+        // Null names or values are published as empty strings.
+        String[] names = new String[props.length];
+        String[] values = new String[props.length];
+        for (int i = 0; i < props.length; i++) {
+            String propName = props[i].getName();
+            names[i] = (propName == null) ? "" : propName;
+            String propValue = props[i].getValue();
+            values[i] = (propValue == null) ? "" : propValue;
+        }
+
+        if (Arrays.equals(names, _publishedNames) && Arrays.equals(values, _publishedValues)) {
+            return;
+        }
+
         // Rows are cleared before re-adding, so properties removed from the preferences disappear
         // and indexes restart at 1 instead of piling up as duplicates.
         deleteAllRows();
-        addRows();
+        addRows(names, values);
+        _publishedNames = names;
+        _publishedValues = values;
+    }
+
+
+    // Read properties: a missing bean or a null property array means there is nothing to publish,
+    // while an AdminServiceException is passed on so that update can keep the published rows.
+
+    private Property[] readProperties() throws AdminServiceException {
+        Object propsBean = PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "SecurityProperties");
+        if (propsBean == null) {
+            return new Property[0];
+        }
+
+        Property[] props = ((Properties) propsBean).getProperties();
+        if (props == null) {
+            return new Property[0];
+        }
+        return props;
     }
 
 
     // Add entries
 
-    private void addRows() {
-        Property[] props;
-        try {
-            // A missing bean, a null property array or an AdminServiceException ends the method
-            // early; since update has already deleted all rows, the table is then left empty.
-            Object propsBean = PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "SecurityProperties");
-            if (propsBean == null) {
-                return;
-            }
-
-            props = ((Properties) propsBean).getProperties();
-            if (props == null) {
-                return;
-            }
-
-        } catch (AdminServiceException e) {
-            return;
-        }        
-
-        // Each property becomes a row indexed i + 1, so the third property gets index 3; null
-        // names or values are stored as empty strings.
-        for (int i = 0; i < props.length; i++) {
-            String propName = props[i].getName();
-            if (propName == null) propName = "";
-            String propValue = props[i].getValue();
-            if (propValue == null) propValue = "";
-            
-            WaspSecPropertiesEntry sd = new WaspSecPropertiesEntry(this, new SnmpUInt(i + 1), propName, propValue);
+    private void addRows(String[] names, String[] values) {
+        // Each property becomes a row indexed i + 1, so the third property gets index 3.
+        for (int i = 0; i < names.length; i++) {
+            WaspSecPropertiesEntry sd = new WaspSecPropertiesEntry(this, new SnmpUInt(i + 1), names[i], values[i]);
             sd.addRow();
         }
     }
